Going back in the guide throws away the user's work. If someone picks a logo on step 2 and presses back, the logo is not saved, and pressing next again opens a blank step 2. Choices made on step 3 are lost in the same way.

Going back from step 2 should save its logo, just as going forward does. Going forward again should return the user to the same step they left, not a fresh one. Back on step 1 should still close the guide, and the title and buttons should keep following the current step.

The guide is a stack of step fragments, with `mCurrentIndex` as the 1-based number of the step on screen. Moving forward goes through `addFragment`, which calls `saveData` for the step being left before it raises the index. Moving back goes through `removeFragment`, which lowers the index, takes the top fragment out of `mFragments` and asks the view to remove it. That path never calls `saveData`, so whether a step is saved depends on the direction in which the user leaves it.

There is a second half to the loss. `addFragment` always builds its `gotoFragment` with `newInstance`, chosen only by `mCurrentIndex`. Because `removeFragment` has dropped the earlier instance from the list, nothing remains that could be shown again. The user who goes back to check step 1 and then forward again gets a new step 2 that knows nothing of what was entered before.

Take a user on step 2 who has picked a logo. `mCurrentIndex` is 2 and `mFragments` holds two entries. Under the present lines, back lowers the index to 1, removes entry 1 and saves nothing. Next then sees index 1 and creates another `Step2Fragment`. If the user skips from step 1 instead, the logo is gone too, because it was never saved.

Saving on the way back is the obvious first measure, but I don't think it is enough alone. A fresh step 2 may or may not load the stored logo; I would have to check that in the fragment. If it does not, the user sees a blank step after going forward, and the save that runs when leaving it could probably replace the stored logo with nothing. Keeping the fragment instance avoids relying on that.

Keeping the instance without saving is not enough either. It covers the user who goes back and then forward, but not the one who goes back to step 1 and leaves the guide from there, because the logo would live only in a fragment that is no longer on screen. The two measures cover different exits, so I want both.

For the kept steps I considered a second collection beside `mFragments`, which would preserve the rule that the list size equals the index. That would mean two lists to keep in step, and the existing one already has the right layout: index i holds step i + 1. It is simpler to let `mFragments` keep every step visited and treat `mCurrentIndex` as the position in it. The visible fragment is still at `mCurrentIndex - 1`, so that lookup does not change, but the comments on both fields have to, since the sizes can now differ.

Choosing the fragment moves into a small helper, `getNextFragment`. If `mCurrentIndex` is below `mFragments.size`, the following step has been visited already and its entry is returned. Otherwise the helper creates the step, appends it and returns it. The list therefore grows only when a step is reached for the first time, and it cannot pass three entries, because `addFragment` goes to the main screen once the index is 3.

With the new lines, the same user on step 2 presses back and `saveData` runs while the index is still 2, so the logo is saved. The index then drops to 1, while the list keeps both entries. Next compares index 1 with size 2 and returns the fragment at position 1, which is the one the user left. For a user on step 3 who goes back twice, the list stays at three entries and the index falls from 3 to 1, so two presses of next bring back the original step 2 and step 3.

The order inside `removeFragment` matters. `saveData` picks the step from `mCurrentIndex`, so it has to run before the decrement; after it, leaving step 2 would save step 1's business info instead. Leaving step 3 backwards saves nothing, because that step has nothing to save there, and its choices survive only through the kept fragment. On step 1 the condition `mCurrentIndex - 1 > 0` is false, so the guide still closes without a save, and I leave that alone because it abandons the guide rather than moving within it.

The view will now be handed a fragment that it removed earlier. Android allows a removed fragment to be added again through a later transaction, and the one being re-added was the visible one when it was removed, so it should not come back hidden. Its fields survive on the instance, but its view is built anew. I still have to check that the step fragments redraw from their fields and don't hold on to views from the first time, and that the view's add and remove calls are plain transactions.

The save on back also meets the case where the user presses next and then back almost at once. If the view commits its transactions asynchronously, step 2 may not have its layout yet when it is asked to save. Two quick presses of next carry the same risk today, so this is not a new kind of problem, but it is worth trying by hand. `GuideActivity` calls `loadPage`, `previous`, `skip` and `next` without using any result, so none of those calls has to change.

A test with a recording view should go from step 1 to step 2, back, and forward again, and check that the fragment passed to `addAndHideFragment` the second time is the same instance as the first. It should repeat that from step 3 with two steps back and two forward, and check that the titles read 3, 2, 1, 2, 3. It should also check that back from step 2 saves the logo exactly once and does not touch the business info, and that back from step 1 calls only `finishActivity`.

@@ -1,8 +1,10 @@
 /*
- * Drives the guide as a stack of up to three step fragments. next adds the following step, saving
- * the one being left, previous pops the top one, and skip or finishing step 3 goes to the main
- * screen. After each push or pop the title, next-button text and back/skip buttons are recomputed
- * from mCurrentIndex. loadPage must run first, as it sets the context the button text needs.
+ * Drives the guide as a stack of up to three step fragments. next adds the following step and
+ * previous takes the top one off, both saving the step being left; skip or finishing step 3 goes
+ * to the main screen. A step taken off is kept, so that next brings back the same fragment with
+ * what the user entered. After each move the title, next-button text and back/skip buttons are
+ * recomputed from mCurrentIndex. loadPage must run first, as it sets the context the button text
+ * needs.
  */
 package com.seldevo.invoice.ui.splash.guide
 
@@ -26,12 +28,13 @@
 
     private lateinit var mContext: Context
     /**
-     * Equals the 1-based number of the step on screen after loadPage, and always the size of
-     * mFragments.
+     * Equals the 1-based number of the step on screen after loadPage. Never exceeds the size of
+     * mFragments, and is below it while the user is on a step before the furthest one visited.
      */
     private var mCurrentIndex = 0
     /**
-     * Index i holds the fragment for step i + 1; the last entry is the visible one.
+     * Index i holds the fragment for step i + 1; the visible one is at mCurrentIndex - 1. Entries
+     * after that are steps the user went back from, kept so that next can show them again.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Saves the step being left: step 1 its business info, step 2 its logo; step 3 has nothing to
-     * save here.
+     * Saves the step being left, whether forwards or backwards: step 1 its business info, step 2
+     * its logo; step 3 has nothing to save here. Must run before mCurrentIndex changes, as the
+     * index tells which step is being left.
      */
     private fun saveData() {
         if (mCurrentIndex == 1) {
@@ -103,12 +107,7 @@
         if (mCurrentIndex >= 3) {//进入主页
             saveDataToMain()
         } else {//添加Fragment
-            var gotoFragment: Fragment
-            when {
-                mCurrentIndex == 0 -> gotoFragment = Step1Fragment.newInstance()
-                mCurrentIndex == 1 -> gotoFragment = Step2Fragment.newInstance()
-                else -> gotoFragment = Step3Fragment.newInstance()
-            }
+            val gotoFragment = getNextFragment()
             //隐藏的Fragment
             var hideFragment: Fragment? = null
             // On the first add nothing is shown yet, so nothing is hidden or saved.
@@ -116,9 +115,8 @@
                 hideFragment = mFragments[mCurrentIndex - 1]
                 saveData()
             }
-            // Incrementing before the add keeps the list size equal to the index.
+            // The title, button text and back/skip status below all read the new index.
             mCurrentIndex++
-            mFragments.add(gotoFragment)
             getView().addAndHideFragment(gotoFragment, hideFragment)
             L.d("XXX", "GuidePresenter mCurrentIndex: $mCurrentIndex")
             setTvTitle()
@@ -127,14 +125,33 @@
         }
     }
 
+    /**
+     * Returns the fragment for the step after the one on screen: the kept one if the user has
+     * been there before, otherwise a new one, which is added to mFragments.
+     */
+    private fun getNextFragment(): Fragment {
+        // E.g. back from step 2 leaves index 1 and two entries, so mFragments[1] is shown again.
+        if (mCurrentIndex < mFragments.size) {
+            return mFragments[mCurrentIndex]
+        }
+        val newFragment: Fragment = when (mCurrentIndex) {
+            0 -> Step1Fragment.newInstance()
+            1 -> Step2Fragment.newInstance()
+            else -> Step3Fragment.newInstance()
+        }
+        mFragments.add(newFragment)
+        return newFragment
+    }
+
     private fun removeFragment() {
-        // E.g. index 3 drops to 2, removing mFragments[2] (step 3) and showing mFragments[1] (step
-        // 2); at index 1 the activity is closed instead.
+        // E.g. index 3 drops to 2, taking mFragments[2] (step 3) off the screen and showing
+        // mFragments[1] (step 2); at index 1 the activity is closed instead.
         if (mCurrentIndex - 1 > 0) {
+            saveData()
             mCurrentIndex--
+            // The removed fragment stays in mFragments, so that next can bring it back.
             val removeFragment = mFragments[mCurrentIndex]
             val showFragment = mFragments[mCurrentIndex - 1]
-            mFragments.removeAt(mCurrentIndex)
             getView().removeAndShowFragment(removeFragment, showFragment)
             setTvTitle()
             setNextBtnText()
